The LoRaWAN identity panel always shows class A, whatever device it is used for. A module that runs as class B or C is therefore presented with wrong information, and the code that builds the panel has no supported way to correct it.

Let the calling code say which LoRaWAN class the panel shows, A, B or C, both when it creates the panel and later on, and let it read back the class currently shown. A missing class should be refused. Panels created the way they are today must keep showing class A.

The panel fills its class field once, in initialize, by passing the literal "A" to qtLoraClass. The comment beside that call says the class is always shown as class A, and the header comment calls it a fixed class value. Nothing about the device is consulted, so the field is really a constant that looks like a device property. For a class A module that is correct by coincidence; for any other module the panel states something false next to two EUIs that are real.

LoRaWAN defines three device classes, and they differ in when a device can be reached from the network. Someone installing a mains-powered class C device would reasonably read this row to learn whether downlinks arrive promptly. A wrong letter there is worse than an absent one, because nothing on the panel hints that it is a default. That is the need I want to serve: the row should carry whatever the calling code knows about the device.

The smallest opening would be a getter that hands out qtLoraClass, in the way the EUI fields are handed out. I prefer not to do that. It would let callers write any text into the field, and each caller would have to know that a bare letter is the expected form. A value with three possible settings is better expressed as an enum, LoraWanClass, with the constants A, B and C. The constant name is exactly the text to show, so no mapping table or translated wording is required.

A plain string parameter would also work, but then I would have to decide what "c", "Class C" or an empty string mean, and either normalise or reject them at run time. With the enum those cases cannot be written at all. The only bad input left is null, and I treat that as a programming error: the setter passes the argument through Objects.requireNonNull before it touches any state, so a rejected call leaves both the remembered class and the displayed letter as they were.

Callers need the choice at two moments. When the device model is known up front, a constructor argument is the natural form. The device-specific parameter classes create the panel with a translator factory and keep it in a variable of type LoraEui, so a setter that exists only on the concrete class would be awkward for them, whereas an extra constructor argument fits that line directly. When the class is only known after the device has been read, a setter is what is wanted. I provide both, plus a getter that reports the current choice.

I keep these methods on the panel class and leave the LoraEui interface alone. Adding an abstract method there would oblige any other implementation to supply it, and there may well be others. If code that only holds a LoraEui later needs to change the class, extending the interface can be considered separately, with its implementations at hand.

The order of construction deserves care. The existing constructors load the FXML in their bodies, and initialize runs during that load, so whatever initialize reads must already have a value by then. A field initialised at its declaration satisfies this, since Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. Hence loraWanClass starts as LoraWanClass.A at its declaration, and initialize can call name() on it safely.

The new constructor delegates to the one that takes only the translator factory and then calls the setter. By that time the controls have been injected, so the setter can write to qtLoraClass directly. The field does receive "A" first and the chosen letter immediately afterwards, but both happen before the constructor returns, so the caller only ever gets a panel with the right class. Repeating the translator lookup and the FXML loading in a third place, just to avoid one overwritten value, would be a poor trade.

Two examples make the difference concrete. Creating the panel with only a translator factory gives "A" in the class field today; afterwards initialize passes LoraWanClass.A.name(), which is the same string "A", so the outcome is identical. For a class C device there is no argument to give at present and the field reads "A". With the translator factory and LoraWanClass.C the field ends up holding "C", and getLoraWanClass returns LoraWanClass.C. A later setLoraWanClass(LoraWanClass.B) turns the field to "B".

Existing construction keeps compiling because the one-argument constructor stays and the new one differs in its number of arguments, so even a null factory is not ambiguous. The setter changes only what is displayed; it sends nothing to a device, and I say so in its Javadoc, because a method of that name on a configuration screen could easily be taken for one that reconfigures the module. Like any change to a node in a live scene, it belongs on the JavaFX application thread.

Some comments have to follow. The header describes a fixed class value and mentions both constructors, and neither holds once there is a choice and a third constructor. The remark in initialize that the class is always A becomes a statement about the default.

A test should pin the default first: a panel built with only the translator factory reports LoraWanClass.A and shows "A". Next, each of the three constants given to the new constructor should appear both in the getter and in the displayed field, since a setter that only remembered the value would pass a getter-only check. Finally, a setter call with null should throw NullPointerException and leave a previously chosen C in place. These cases load the FXML, so they probably belong with the view tests that already construct this panel.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal panel of labelled LoRaWAN identity fields (device EUI, join EUI, a fixed
- * class value and a platform-version field) from an FXML layout. Both constructors pick a
- * translator when a factory is available and load the FXML with its current bundle, or without a
+ * Builds a horizontal panel of labelled LoRaWAN identity fields (device EUI, join EUI, the
+ * LoRaWAN class and a platform-version field) from an FXML layout. Every constructor picks a
+ * translator when a factory is available and loads the FXML with its current bundle, or without a
  * bundle otherwise. After the FXML loader injects the annotated controls, initialize fills every
- * label, shows class A and hides the platform-version row. Callers reach the controls through the
- * getters, and the label column's width is exposed so another panel can align its labels to it.
+ * label, shows the LoRaWAN class, which is A until a caller chooses another one, and hides the
+ * platform-version row. Callers reach the EUI and platform-version controls through the getters
+ * and set the class as a value. The label column's width is exposed so another panel can align
+ * its labels to it.
  */
 package com.prividex.fxcomponents.lora.eui;
 
@@ -16,6 +18,8 @@
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import java.util.Objects;
+
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -33,6 +37,19 @@
 	static final String FxmlFileName = "/" + FxmlRelativeFileName;
 	
 	/**
+	 * LoRaWAN device class shown by the panel. The constant name is the text that appears in the
+	 * class field.
+	 */
+	public enum LoraWanClass {
+		/** Listens only in the short receive windows that follow its own uplinks. */
+		A,
+		/** Opens additional receive windows at scheduled times. */
+		B,
+		/** Listens almost continuously, except while it is transmitting. */
+		C
+	}
+	
+	/**
 	 * Each annotation value is the default wording, while the constant is the key looked up in the
 	 * translator; without a translator the key itself becomes the label text.
 	 */
@@ -71,6 +88,12 @@
 	private VBox vbEuiLabel;
 	
 	private Translator translator;
+	
+	/**
+	 * Class currently shown. It needs its default at declaration, because initialize reads it
+	 * while the constructor is still loading the FXML.
+	 */
+	private LoraWanClass loraWanClass = LoraWanClass.A;
 
 	/**
 	 * Creates a new class instance for Lora EUI UI.
@@ -112,9 +135,22 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Creates a new instance of LoRa EUI UI for a device of the given LoRaWAN class.
+	 * 
+	 * @param translatorFactory translation factory service
+	 * @param loraWanClass LoRaWAN class to show, must not be null
+	 */
+	public LoraModuleEui(TranslatorFactoryService translatorFactory, LoraWanClass loraWanClass) {
+		this(translatorFactory);
+		// The FXML is loaded by now, so this replaces the default class written by initialize.
+		setLoraWanClass(loraWanClass);
+	}
+	
 	@FXML
 	public void initialize() {
-		qtLoraClass.setValue("A"); //the LoRaWAN class is always shown as class A
+		qtLoraClass.setValue(loraWanClass.name()); //class A until a caller chooses another one
 		lbLoraClass.setText(translator != null? translator.getString(KEY_LORA_CLASS) : KEY_LORA_CLASS);
 		setLoraDeviceEUILabel(translator != null? translator.getString(KEY_LORA_DEV_EUI) : KEY_LORA_DEV_EUI);
 		setLoraJoinEUILabel(translator != null? translator.getString(KEY_LORA_JOIN_EUI) : KEY_LORA_JOIN_EUI);
@@ -171,4 +207,24 @@
 		// LoraKeys.setLabelWidthProperty so both label columns line up.
 		return vbEuiLabel.widthProperty();
 	}
+
+	/**
+	 * Returns the LoRaWAN class currently shown by the panel.
+	 * 
+	 * @return the LoRaWAN class, never null
+	 */
+	public LoraWanClass getLoraWanClass() {
+		return loraWanClass;
+	}
+
+	/**
+	 * Changes the LoRaWAN class shown by the panel. Only the display changes, nothing is sent to
+	 * the device.
+	 * 
+	 * @param loraWanClass LoRaWAN class to show, must not be null
+	 */
+	public void setLoraWanClass(LoraWanClass loraWanClass) {
+		this.loraWanClass = Objects.requireNonNull(loraWanClass, "loraWanClass");
+		qtLoraClass.setValue(loraWanClass.name());
+	}
 }
